A video entry whose author object is filled in, but whose own author name or intro was never set, reports null for that name or intro. Reading them should give the author's details in that case, so a known author isn't shown as missing. Values set on the entry itself must still win.

VideoListBean holds the same facts in two forms: an author object, and the flat author_name and author_intro strings. getAuthor_name and getAuthor_intro return only the flat strings and never look at the author object. When an entry has an author but no flat values, these getters return null although the bean already holds the answer. The cause is simply that the two forms are never connected on the read side.

I want the connection in the two getters rather than in setAuthor. Copying inside the setter would depend on the order in which setters run, would leave stale text behind if the author were later replaced, and would do nothing if the fields are filled directly, as a JSON library probably does with this bean. Deciding at read time avoids all three, and it needs no new field or method, so the serialized shape of the bean stays as it is.

Take an entry whose author has the name "Li" and the intro "Architect", with both flat strings unset. Today getAuthor_name and getAuthor_intro both give null; afterwards they give "Li" and "Architect". If author_name is "Guest" while the author is still "Li", the answer is "Guest" both before and after. The two strings are judged separately, so in that second entry an unset author_intro still yields "Architect".

I treat only null as unset. An empty string may be a deliberate value from whoever filled the entry, so it keeps coming back as an empty string. With no author object the result remains null, and it is also null when the author lacks that detail. The class header says that none of the beans derives one field from another, which stops being true, so it has to be reworded. Tests should pin the fallback for each getter, the precedence of a set flat value, the empty string, and the entry with no author at all.

@@ -2,7 +2,8 @@
  * Gives AbsBlockBean the nested TopictopBean as its item type, a Serializable topic carrying an
  * author, labels, counters and a list of videos. Two more nested classes serve it: AuthorBean,
  * used both for the topic's author and for each video's author, and VideoListBean for the entries
- * of video_list. All three only store and return values; none derives one field from another.
+ * of video_list. They store and return values; the only derived reads are in VideoListBean, whose
+ * getAuthor_intro and getAuthor_name answer from the author object while their own field is null.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
@@ -181,11 +182,23 @@
 				return author;
 			}
 
+			/**
+			 * Returns author_intro, or the intro of the author object while author_intro is null.
+			 */
 			public String getAuthor_intro() {
+				if (author_intro == null && author != null) {
+					return author.getIntro();
+				}
 				return author_intro;
 			}
 
+			/**
+			 * Returns author_name, or the name of the author object while author_name is null.
+			 */
 			public String getAuthor_name() {
+				if (author_name == null && author != null) {
+					return author.getName();
+				}
 				return author_name;
 			}
 
